The Max4D result list shows wrong numbers when the data for a draw is incomplete or oddly shaped. Rows are recycled, so a result whose prize list is short, or whose second or third prize range doesn't split into the expected parts, keeps showing the numbers of whatever draw that row held before. A missing prize range or symbol letter makes the bind fail partway, which leaves the rest of the row stale and can leave an ad under the wrong row. Each row should show only its own draw, with blanks where the data is unusable.

Today bindData writes to a view only when the data for it looks right. The prize views are set only when getLotPrizes() has at least five entries. The two second-prize views are set only when the range splits into exactly two parts, and the three third-prize views only when it splits into three. The symbol views are set only for letters that are actually present. Otherwise nothing touches them. Because a holder is reused across positions, "not set" really means "still showing the previous result". That is the same bug the ad code at the bottom already guards against by clearing the container in its else branch. The prize and symbol views have no such guard.

The second weakness is that some bad fields throw rather than being skipped. getLotPrizes().get(1).getRange().replace(...) throws a NullPointerException when the range is null. getSymbolSets().get(x).getSymbol().equals("A") does the same when a letter is null or the entry itself is null. onBindViewHolder catches the exception and prints it, and the comment above the try admits that "the row stays as far as it got". The ad placement comes last in bindData, so any such throw skips it. An AdView moved into this holder for row 0, 1 or 2 then stays put while the holder now shows some other row.

Take a concrete case. A holder first binds a draw whose second prize is "1234 - 5678". It then binds a draw whose second prize range is "1234". Under the present lines the split gives ["1234"], the length-2 check fails, and the row shows 1234 and 5678 beside the new draw's date. Under the new lines the prize views are blanked first, so the row shows empty second-prize cells. Now take a draw whose first symbol set has a null letter. Today the loop throws on that entry, none of A to G are updated, and the ad block never runs. With the change, that entry is skipped, the other letters are filled, and the ad container is set or cleared as usual.

I blank the prize views and the symbol views at the start of their sections, with two small helpers in the holder. I chose this over adding else branches to each condition. There are several nested conditions (list size, then each split length), and an else on each would be easy to get wrong and would clutter the code. Clearing first and then filling whatever the data allows gives the rule "whatever cannot be filled stays empty" in one place. It also means a short prize list or fewer than six symbol sets now shows blanks, not old values. The thresholds themselves stay as they are.

For the null range I add rangeOf, which turns a null prize or a null range into an empty string. The split then yields a single empty part, so the length checks fail naturally and the views stay blank. The KK prizes and the first prize get an empty string where they once got null. setText(null) did not crash, but routing every prize through one helper keeps the prize section consistent. The LotteryPrize import is already in the file, which probably means getLotPrizes() returns a list of that type. Likewise for SymbolSet, which I now use for a local in the loop.

In the symbol loop I skip null entries and compare with "A".equals(...) and so on instead of calling equals on the letter. This way a null letter simply matches nothing. A repeated letter still leaves the last value shown, and unknown letters are still ignored, so the documented matching rules do not change.

The comment above the try in onBindViewHolder lists a null field and a null symbol as failures. After the change, missing or malformed prizes and symbols no longer throw, so I rewrite it. What can still fail is a position past the list end, a null result, or a holder of another type. The comment about second-prize views "not set by this call" also becomes false and needs the same fix.

A test should bind one holder twice, first with a well-formed result and then with one whose prize list is short or whose ranges do not split. It should check that the prize views are empty and hold no old text. A second case should put a null letter and a null entry among the symbol sets and check that the remaining letters are filled. For position 0 with a visible adView, the ad should still end up in the container.

@@ -74,8 +74,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A failure while binding is printed and swallowed, and the row stays as far as it got.
-        // Such failures include a position past the list end, a null field in the result, a null
-        // symbol or a holder of another type.
+        // Such failures include a position past the list end, a null result or a holder of
+        // another type. Missing or malformed prizes and symbols are not failures: bindData
+        // blanks the views they would fill and carries on.
         try{
             VietlottMax4D m_VietlottMax4D = l_VietlottMax4Ds.get(position);
             ((Max4DViewHolder) holder).bindData(m_VietlottMax4D, position);
@@ -121,47 +122,57 @@
          */
         public void bindData(VietlottMax4D m_VietlottMax4D, int position) {
             tvOpenTime.setText("Mở thưởng " + m_VietlottMax4D.getCrDateTime());
+            // A recycled holder still shows the previous result, so every prize view is blanked
+            // first; whatever the data below cannot fill stays empty rather than stale.
+            clearPrizeViews();
             // The prize list is read by index, so at least five entries are needed. Entry 0 is the
             // first prize, 1 holds two numbers, 2 holds three, and 3 and 4 are shown as given.
+            // A null prize or range is read as an empty string.
             if (m_VietlottMax4D.getLotPrizes() != null && m_VietlottMax4D.getLotPrizes().size() >= 5) {
-                tvGiaiNhat.setText(m_VietlottMax4D.getLotPrizes().get(0).getRange());
+                tvGiaiNhat.setText(rangeOf(m_VietlottMax4D.getLotPrizes().get(0)));
                 // Spaces are removed before splitting on '-', so a range such as "1234 - 5678"
-                // becomes ["1234", "5678"]. With any other part count, the second-prize views are
-                // not set by this call.
-                String[] giaiNhi = m_VietlottMax4D.getLotPrizes().get(1).getRange().replace(" ", "").split("-");
+                // becomes ["1234", "5678"]. With any other part count, the second-prize views
+                // stay blank.
+                String[] giaiNhi = rangeOf(m_VietlottMax4D.getLotPrizes().get(1)).replace(" ", "").split("-");
                 if (giaiNhi.length == 2) {
                     tvGiaiNhi_1.setText(giaiNhi[0]);
                     tvGiaiNhi_2.setText(giaiNhi[1]);
                 }
                 // Same stripping and splitting as above, but exactly three parts are needed; for
                 // example, "1111-2222-3333" fills all three third-prize views.
-                String[] giaiBa = m_VietlottMax4D.getLotPrizes().get(2).getRange().replace(" ", "").split("-");
+                String[] giaiBa = rangeOf(m_VietlottMax4D.getLotPrizes().get(2)).replace(" ", "").split("-");
                 if (giaiBa.length == 3) {
                     tvGiaiBa_1.setText(giaiBa[0]);
                     tvGiaiBa_2.setText(giaiBa[1]);
                     tvGiaiBa_3.setText(giaiBa[2]);
                 }
-                tvGiaiKK1.setText(m_VietlottMax4D.getLotPrizes().get(3).getRange());
-                tvGiaiKK2.setText(m_VietlottMax4D.getLotPrizes().get(4).getRange());
+                tvGiaiKK1.setText(rangeOf(m_VietlottMax4D.getLotPrizes().get(3)));
+                tvGiaiKK2.setText(rangeOf(m_VietlottMax4D.getLotPrizes().get(4)));
             }
 
             // Each symbol set is matched by its letter rather than its index, so its place in the
             // list does not matter. Letters other than A to E and G are ignored, and a repeated
-            // letter leaves the last value shown.
+            // letter leaves the last value shown. A null entry or a null letter is skipped instead
+            // of ending the bind, and a letter with no match stays blank.
+            clearSymbolViews();
             if (m_VietlottMax4D.getSymbolSets() != null && m_VietlottMax4D.getSymbolSets().size() >= 6) {
                 for(int x = 0; x<m_VietlottMax4D.getSymbolSets().size(); x++){
-                    if(m_VietlottMax4D.getSymbolSets().get(x).getSymbol().equals("A")){
-                        tvNumber_A.setText(m_VietlottMax4D.getSymbolSets().get(x).getValue());
-                    }else if(m_VietlottMax4D.getSymbolSets().get(x).getSymbol().equals("B")){
-                        tvNumber_B.setText(m_VietlottMax4D.getSymbolSets().get(x).getValue());
-                    }else if(m_VietlottMax4D.getSymbolSets().get(x).getSymbol().equals("C")){
-                        tvNumber_C.setText(m_VietlottMax4D.getSymbolSets().get(x).getValue());
-                    }else if(m_VietlottMax4D.getSymbolSets().get(x).getSymbol().equals("D")){
-                        tvNumber_D.setText(m_VietlottMax4D.getSymbolSets().get(x).getValue());
-                    }else if(m_VietlottMax4D.getSymbolSets().get(x).getSymbol().equals("E")){
-                        tvNumber_E.setText(m_VietlottMax4D.getSymbolSets().get(x).getValue());
-                    }else if(m_VietlottMax4D.getSymbolSets().get(x).getSymbol().equals("G")){
-                        tvNumber_G.setText(m_VietlottMax4D.getSymbolSets().get(x).getValue());
+                    SymbolSet symbolSet = m_VietlottMax4D.getSymbolSets().get(x);
+                    if(symbolSet == null){
+                        continue;
+                    }
+                    if("A".equals(symbolSet.getSymbol())){
+                        tvNumber_A.setText(symbolSet.getValue());
+                    }else if("B".equals(symbolSet.getSymbol())){
+                        tvNumber_B.setText(symbolSet.getValue());
+                    }else if("C".equals(symbolSet.getSymbol())){
+                        tvNumber_C.setText(symbolSet.getValue());
+                    }else if("D".equals(symbolSet.getSymbol())){
+                        tvNumber_D.setText(symbolSet.getValue());
+                    }else if("E".equals(symbolSet.getSymbol())){
+                        tvNumber_E.setText(symbolSet.getValue());
+                    }else if("G".equals(symbolSet.getSymbol())){
+                        tvNumber_G.setText(symbolSet.getValue());
                     }
                 }
             }
@@ -192,6 +203,43 @@
                 advContainer.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Blanks every prize view so that a short prize list or an unexpected range format does
+         * not leave numbers from the result this holder showed before.
+         */
+        private void clearPrizeViews() {
+            tvGiaiNhat.setText("");
+            tvGiaiNhi_1.setText("");
+            tvGiaiNhi_2.setText("");
+            tvGiaiBa_1.setText("");
+            tvGiaiBa_2.setText("");
+            tvGiaiBa_3.setText("");
+            tvGiaiKK1.setText("");
+            tvGiaiKK2.setText("");
+        }
+
+        /**
+         * Blanks every symbol view for the same reason as clearPrizeViews.
+         */
+        private void clearSymbolViews() {
+            tvNumber_A.setText("");
+            tvNumber_B.setText("");
+            tvNumber_C.setText("");
+            tvNumber_D.setText("");
+            tvNumber_E.setText("");
+            tvNumber_G.setText("");
+        }
+
+        /**
+         * Returns the prize's range, or an empty string when the prize or its range is null.
+         */
+        private String rangeOf(LotteryPrize prize) {
+            if (prize == null || prize.getRange() == null) {
+                return "";
+            }
+            return prize.getRange();
+        }
     }
 
 }
